The congratulation overlay covers the whole screen and stays up for five seconds, and a player who wants to carry on has no way to close it. A tap anywhere on the overlay should dismiss it at once. Without a tap it should still disappear after five seconds, and each newly shown overlay should get its own full five seconds even if another was shown just before.

Today onStartCommand adds the overlay, starts the animation and posts one anonymous block on a new Handler with a delay of 5000 milliseconds. Apart from the service being destroyed or started again, that block is the only thing that takes the overlay down, and nothing reacts to a touch. Because the view is full-screen, it probably also swallows touches meant for the screen underneath, so the player simply has to wait.

The direct answer is a click listener on the binding's root that runs the same removal as the timer. I want that removal in one function, dismissOverlay, because the attached check and the clearing of binding must be identical on both paths. Making the window ignore touches would let the player reach the screen underneath, but the overlay would still hide that screen for the full delay, so it does not solve the problem.

Early dismissal makes an existing weakness in the timer matter more. The delayed block does not remember which overlay it was posted for; it reads the shared binding field when it fires. If the service starts at 0 seconds and again at 3 seconds, the first block fires at 5 seconds, finds the second overlay in binding and removes it after only 2 seconds. With tapping, a similar case becomes easy to hit: a tap at 1 second followed by a new start at 2 seconds would lose the new overlay at 5 seconds, after 3 seconds on screen. So I need a Handler and a Runnable held in properties, which lets a pending removal be cancelled. I cancel it both when an overlay is dismissed and when a new one is scheduled. In the first example the second overlay then stays until 8 seconds, and in the second one until 7 seconds. A single overlay that is never tapped still goes at 5 seconds.

A second tap that arrives after dismissal is harmless, because binding is already null and the attached check fails. I leave onDestroy as it is. If it removes the view first, the pending Runnable later finds a view that is no longer attached, skips removeView and clears binding, just as the delayed block does now. Dismissing by tap does not stop the service, which matches what the timer does today. The listener sits on the root, so a tap on a child reaches it only if that child does not handle clicks itself. That is probably true of the animation view, but it should be checked against the layout. The file's header comment also has to mention the tap and the shared removal function.

A test should pin down that a click on the root at 1 second detaches the view immediately, that an untouched overlay is detached after 5000 milliseconds, and that a second start at 3 seconds keeps its overlay attached past 5 seconds and loses it at 8. Clicking and then restarting at 2 seconds should likewise leave the new overlay attached until 7 seconds.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay that plays an animation and removes itself after five seconds. Each
- * call to onStartCommand builds the window parameters, clears any overlay still attached, inflates
- * a new view and adds it through WindowManager, then starts the animation and schedules the
- * removal. The binding and manager fields are shared by onStartCommand, the delayed removal and
- * onDestroy, so each of them checks that the view is still attached before removing it.
+ * Shows a full-screen overlay that plays an animation and removes itself after five seconds, or as
+ * soon as it is tapped. Each call to onStartCommand builds the window parameters, clears any
+ * overlay still attached, inflates a new view and adds it through WindowManager, then starts the
+ * animation and schedules the removal. The binding and manager fields are shared by
+ * onStartCommand, dismissOverlay and onDestroy, so each of them checks that the view is still
+ * attached before removing it.
  */
 package com.brilelor.oneapp.feature.game.matchthefollowing
 
@@ -60,16 +61,26 @@
         manager.addView(binding?.root, params)
         setFallingAnimation()
 
-        // Dismiss the overlay after five seconds
-        Handler().postDelayed({
-            // The attached check matters because onDestroy may already have removed the view, and
-            // removeView fails for a view that is not attached.
-            if (binding?.root?.isAttachedToWindow == true) {
-                manager.removeView(binding?.root)
-            }
-            binding = null
-        }, 5000)
+        // Dismiss the overlay on a tap, or after five seconds without one. A removal still pending
+        // from an earlier start is cancelled, so that it cannot cut this overlay short.
+        binding?.root?.setOnClickListener { dismissOverlay() }
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, 5000)
         return START_NOT_STICKY
+    }
+
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { dismissOverlay() }
+
+    private fun dismissOverlay() {
+        // After a tap the timed removal is no longer needed.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // The attached check matters because onDestroy may already have removed the view, and
+        // removeView fails for a view that is not attached.
+        if (binding?.root?.isAttachedToWindow == true) {
+            manager.removeView(binding?.root)
+        }
+        binding = null
     }
 
     private fun setFallingAnimation() {
